The guild tests cover mostly the first happy path on each screen, so several behaviours can break unnoticed. Nobody checks that a ten-character guild name goes through untouched, or that a later append is cut as well. An announcement edit that is backed out should not change anything. A complaint must keep every uploaded picture and still need a description when it has one. Joined search results should open their guild, a refresh should not duplicate rows, an empty search should list nothing, and a member added through the add screen should show up on the members screen. Please add this coverage, and tidy the repeated chat re-login while doing it.

The test class exercises the guild screens against the stub server and the chat client. Each screen gets between one and four tests, and most of them follow the first path a user would take. That leaves the limits of each rule untested. The name editor test appends twelve characters and checks that the field keeps ten with a "名称不能超过10字！" toast. Nothing shows that exactly ten characters are accepted quietly, and nothing shows that the cut also applies when the text arrives in two appends. A filter that fires one character too early would pass the current test.

The announcement test covers only the saving path: it types, presses the right-hand button and hands the editor's result back. The other way out of the editor is to back out, which reaches the detail screen as a cancelled result with no data. That path is not checked, so a detail screen that wrote whatever came back, or crashed on null data, would still pass. The present test also never asserts what the detail screen shows before the edit. A new case can pin that first: "周末上分" under the announcement and "王者" as the bound game, both taken from the description JSON. Then it can receive RESULT_CANCELED with a null intent and check the old announcement both on the same screen and on a freshly opened one.

The complaint screen has the most obvious gap. One test covers the description check with no picture, and another uploads exactly one picture. The grid comment already says the upload cell sits after the pictures: with one upload there are two items and item 0 is the URL. The helper pickForCrop, however, always taps the cell at position 0. That only works while the grid is empty, so a second picture cannot be driven through it at all. I make the helper tap the last item, which is the upload cell. With an empty grid the count is 1, so the last position is 0 and the existing callers behave exactly as before. With one picture uploaded the count is 2 and the tap lands on position 1, the upload cell again. This is better than passing a position in, because every caller would have to know the layout rule that the helper can work out itself.

With that in place, a two-picture case runs the pick, crop and upload sequence twice and expects three grid items. It checks that items 0 and 1 both start with the upload prefix, and that the decoded report contains both URLs along with bugType=9 and resourceId=g1. I deliberately do not assert how the resources field joins several URLs, or that the two URLs differ, since neither follows from anything the file already relies on. A separate case uploads one picture and submits with an empty description. The existing test shows the refusal text "描述不能为空" and that a report is a POST to /bug/report. The new case expects the same toast after an idle of 500, no report request, and an activity that is not finishing, so a picture must not count as a description.

The members screen test has the owner kick 3001 and then stops. I extend it. After the kick, tapping cell 0 is refused again with "不能踢会长", the grid keeps its reduced size of shown minus one, and 1001 is still in the chat group's members. This checks that a successful kick does not shift the refusal onto someone else or drop the owner from the group.

The add-member test proves that the chat group gains the first contact. It does not show that the members screen reflects this, and that is what a user actually looks at. Before opening the add screen, I open a GuildMembersActivity for the group with 1001 as owner and read its grid count. After the add succeeds, I open a fresh one and expect the count to be one higher. I compare counts rather than naming an absolute number, because the grid may hold cells besides members. The kick test already reasons the same way with shown - 1.

On the search result screen, the test joins the other guild and checks that a fresh row view reads "已加入". It never taps that row again, although the file states that tapping a joined guild's row opens its detail screen. So I tap the fresh row for position 1 and expect a GuildDetailActivity intent whose GUILD_ID is the other group's id. This shows that the row's behaviour, not just its label, follows chat membership.

The refresh at the end of that test checks only that the request carries pageIndex=1. A refresh that appended the first page to the rows already shown would send the right request and still show four rows. After the refresh I read the wrapped adapter from the list again, because the screen may swap adapters. I expect two rows, with row 1 still reading "已加入". The stub answer is the same for every call, so a duplicating refresh would show up as a count of four.

An empty page is the natural partner case. A new test stubs searchGameGroup with an empty gameGroupList, opens the result screen for game id 1, and expects zero rows in the wrapped adapter and no activity started. The file already reads these rows through HeaderViewListAdapter, and I keep doing so. The header and footer setup probably does not depend on the data, but that is an assumption about the screen that the test will confirm.

The chat re-login is written out as a logout-login pair three times: once in imLogin and twice in the search test to switch to 3001 and back. I turn the pair into a small static helper, chatAs. It takes the account id and builds the key as "key-" plus the id, which matches both key-1001 and key-3001 as used today. The helper is public static, like group. RoomsTest already calls GuildTest.group, and a sibling test that needs another owner can reuse chatAs the same way. group itself keeps its signature, so that call still compiles and returns the same id. The comment that explained logging out first moves onto the helper and now mentions switching accounts. The file header still correctly says a test switches to 3001 and back.

The search rows are read through a long cast chain on the action TextView. I add a private helper, action, that returns a row's action label. I use it only in the new assertions and leave the existing lines as they are, so nothing already checked is reworded.

Some examples make the name cases concrete. Appending "一二三四五六七八九十" is ten characters. Under the current rules, as the existing test describes them, it should leave the field at exactly that text with no toast. The new test asserts a null toast, sends an update whose body contains id=g1, and expects NEW_VALUE_GUILD_NAME to equal the same ten characters. Appending "一二三四五六七八" and then "九十十一" reaches twelve in total. The second append should trigger the toast and leave "一二三四五六七八九十", the same first ten that the one-shot test expects.

For the pictures, the first pass of pickForCrop sees a count of 1 and taps position 0. The second pass sees 2 and taps position 1. After both uploads the grid holds 3 items. Under the old helper the second pass would tap position 0, which is a picture cell, and the next started-for-result lookup would likely return nothing. That is why the two-picture case cannot be written without changing the helper.

None of the existing assertions are loosened. Each new case relies only on toasts, endpoints, extras and view ids that the file already uses, together with the base-class helpers it already calls: open, click, type, text, toast, idle, awaitRequests and server.

@@ -50,10 +50,17 @@
     @Before
     public void imLogin() {
         loggedIn();
-        // Logging out first means the login below starts with no chat session left over from an
-        // earlier test.
+        chatAs("1001");
+    }
+
+    /**
+     * Switches the chat login to the given account, whose key is "key-" followed by its id.
+     * Logging out first means the login starts with no chat session left over from an earlier
+     * test or an earlier account.
+     */
+    public static void chatAs(String user) {
         EMClient.getInstance().logout(true);
-        EMClient.getInstance().login("1001", "key-1001", null);
+        EMClient.getInstance().login(user, "key-" + user, null);
     }
 
     public static String group(String desc, String... members) throws Exception {
@@ -178,11 +185,22 @@
         assertEquals("操作成功", toast());
         assertEquals(shown - 1, grid.getAdapter().getCount());
         assertTrue(!EMClient.getInstance().groupManager().getGroup(id).getMembers().contains("3001"));
+        // After the kick the owner is still refused, the grid keeps its new size and the owner
+        // stays in the chat group.
+        members.onClick(true, 0);
+        assertEquals("不能踢会长", toast());
+        assertEquals(shown - 1, grid.getAdapter().getCount());
+        assertTrue(EMClient.getInstance().groupManager().getGroup(id).getMembers().contains("1001"));
     }
 
     @Test
     public void addMemberOffersFansAndFollows() throws Exception {
         String id = group("{}", "1001");
+        Intent roster = new Intent(app, GuildMembersActivity.class)
+                .putExtra(GuildMembersActivity.GUILD_ID, id).putExtra(GuildMembersActivity.OWNER_ID, "1001");
+        // The members grid is counted before the add, so the check below is relative to whatever
+        // cells the grid shows besides members.
+        int before = ((GridView) open(GuildMembersActivity.class, roster).findViewById(R.id.activity_guild_members_gv)).getAdapter().getCount();
         Activity add = open(com.elnovik.ptm.activity.GuildAddMemberActivity.class, new Intent(app, com.elnovik.ptm.activity.GuildAddMemberActivity.class)
                 .putExtra("GUILD_ID", id).putExtra("USER_ID", "1001"));
         // The screen loads both the fans list and the watch list for 1001, hence two awaited
@@ -200,6 +218,9 @@
         assertEquals("操作成功", toast());
         // The member added to the chat group is exactly the user behind the first contact row.
         assertTrue(EMClient.getInstance().groupManager().getGroup(id).getMembers().contains(((com.elnovik.ptm.bean.userresource.UserInfo) contacts.getItem(0)).getUserId()));
+        // A members screen opened afterwards shows the added member as one more cell.
+        GridView after = (GridView) open(GuildMembersActivity.class, roster).findViewById(R.id.activity_guild_members_gv);
+        assertEquals(before + 1, after.getAdapter().getCount());
     }
 
     @Test
@@ -226,6 +247,26 @@
     }
 
     @Test
+    public void anAnnouncementEditLeftUnsavedKeepsTheOldOne() throws Exception {
+        String id = group("{\"gameName\":\"王者\",\"createTime\":\"1\",\"groupDeclaration\":\"周末上分\"}", "1001");
+        Intent card = new Intent(app, GuildDetailActivity.class).putExtra(GuildDetailActivity.GUILD_ID, id);
+        GuildDetailActivity detail = open(GuildDetailActivity.class, card);
+        // Before any edit the detail screen shows the announcement and game from the description.
+        assertEquals("周末上分", text(detail, R.id.activity_guild_detail_announcement));
+        assertEquals("王者", text(detail, R.id.activity_guild_detail_bindedgame_tv));
+        click(detail, R.id.activity_guild_detail_announcement_root);
+        Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EditGuildAnnouncementActivity edit = open(EditGuildAnnouncementActivity.class, ask);
+        type(edit, R.id.activity_edit_guild_announcement_content, "周末一起上分");
+        // Backing out of the editor without saving hands back a cancelled result and no data.
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("周末上分", text(detail, R.id.activity_guild_detail_announcement));
+        GuildDetailActivity again = open(GuildDetailActivity.class, card);
+        assertEquals("周末上分", text(again, R.id.activity_guild_detail_announcement));
+        assertEquals("王者", text(again, R.id.activity_guild_detail_bindedgame_tv));
+    }
+
+    @Test
     public void guildNameIsCutAtTenAndSavedOnTheServer() throws Exception {
         loggedIn();
         EditGuildNameActivity edit = open(EditGuildNameActivity.class, new Intent(app, EditGuildNameActivity.class).putExtra("GUILD_ID", "g1"));
@@ -244,6 +285,34 @@
     }
 
     @Test
+    public void guildNameOfExactlyTenIsKeptWithoutComplaint() throws Exception {
+        loggedIn();
+        EditGuildNameActivity edit = open(EditGuildNameActivity.class, new Intent(app, EditGuildNameActivity.class).putExtra("GUILD_ID", "g1"));
+        EditText name = (EditText) edit.findViewById(R.id.activity_edit_guildname_content);
+        // Ten characters sit exactly at the limit, so nothing is cut and no toast appears.
+        name.append("一二三四五六七八九十");
+        assertNull(toast());
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+        click(edit, R.id.layout_daohanglan_right);
+        awaitRequests(1);
+        assertTrue(server.last("PUT", "/gameGroup/updateGameGroup").body.contains("id=g1"));
+        assertEquals("一二三四五六七八九十", shadowOf(edit).getResultIntent().getStringExtra(EditGuildNameActivity.NEW_VALUE_GUILD_NAME));
+    }
+
+    @Test
+    public void guildNameIsCutAtTenAcrossSeveralAppends() throws Exception {
+        loggedIn();
+        EditGuildNameActivity edit = open(EditGuildNameActivity.class, new Intent(app, EditGuildNameActivity.class).putExtra("GUILD_ID", "g1"));
+        EditText name = (EditText) edit.findViewById(R.id.activity_edit_guildname_content);
+        // Eight characters fit; the next four take the text to twelve, and only the first ten stay.
+        name.append("一二三四五六七八");
+        assertNull(toast());
+        name.append("九十十一");
+        assertEquals("名称不能超过10字！", toast());
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+    }
+
+    @Test
     public void myNicknameIsSavedToTheAccount() throws Exception {
         loggedIn();
         EditGuildNickNameActivity edit = open(EditGuildNickNameActivity.class);
@@ -271,6 +340,24 @@
         // The report body must name the guild id g1.
         assertTrue(body, body.contains("g1"));
         assertTrue(tousu.isFinishing());
+    }
+
+    @Test
+    public void complaintWithAPictureStillNeedsADescription() throws Exception {
+        loggedIn();
+        GuildTousuActivity tousu = open(GuildTousuActivity.class, new Intent(app, GuildTousuActivity.class).putExtra("GUILD_ID", "g1"));
+        GridView grid = (GridView) tousu.findViewById(R.id.activity_shensu_gv);
+        ShadowActivity.IntentForResult crop = pickForCrop(tousu, grid);
+        shadowOf(tousu).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        awaitRequests(1);
+        assertEquals(2, grid.getAdapter().getCount());
+        click(tousu, R.id.activity_shensu_tijiao);
+        // Idling gives any report request time to appear before the test checks that none was
+        // sent; a picture does not stand in for the description.
+        idle(500);
+        assertEquals("描述不能为空", toast());
+        assertNull(server.last("POST", "/bug/report"));
+        assertTrue(!tousu.isFinishing());
     }
 
     @Test
@@ -311,11 +398,36 @@
         assertTrue(tousu.isFinishing());
     }
 
+    @Test
+    public void complaintCarriesEveryUploadedPicture() throws Exception {
+        loggedIn();
+        GuildTousuActivity tousu = open(GuildTousuActivity.class, new Intent(app, GuildTousuActivity.class).putExtra("GUILD_ID", "g1"));
+        GridView grid = (GridView) tousu.findViewById(R.id.activity_shensu_gv);
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult crop = pickForCrop(tousu, grid);
+            shadowOf(tousu).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+            awaitRequests(1);
+        }
+        // Two uploaded pictures come before the upload cell, 3 items in all.
+        assertEquals(3, grid.getAdapter().getCount());
+        String first = (String) grid.getAdapter().getItem(0);
+        String second = (String) grid.getAdapter().getItem(1);
+        assertTrue(first + " " + second, first.startsWith("http://uploads.example/") && second.startsWith("http://uploads.example/"));
+        type(tousu, R.id.activity_shensu_content, "会长乱踢人");
+        click(tousu, R.id.activity_shensu_tijiao);
+        awaitRequests(1);
+        String body = java.net.URLDecoder.decode(server.last("POST", "/bug/report").body, "UTF-8");
+        // Both pictures travel with the report, whatever separates them.
+        assertTrue(body, body.contains(first) && body.contains(second) && body.contains("bugType=9") && body.contains("resourceId=g1"));
+        assertTrue(tousu.isFinishing());
+    }
+
     /** Taps the complaint's upload cell, picks an album picture and returns the crop the screen then asks for. */
     private ShadowActivity.IntentForResult pickForCrop(GuildTousuActivity tousu, GridView grid) {
-        // The upload cell's view is taken straight from the adapter's getView, so no layout pass
-        // is needed before tapping it.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.adapter_shensu_grid_upload).performClick();
+        // The upload cell is the grid's last item, after any pictures already uploaded; its view is
+        // taken straight from the adapter's getView, so no layout pass is needed before tapping it.
+        int upload = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(upload, null, grid).findViewById(R.id.adapter_shensu_grid_upload).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_pick_second_choice).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(tousu).getNextStartedActivityForResult();
         shadowOf(tousu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
@@ -352,11 +464,9 @@
         // "mine" is created while 1001 is logged in to chat, so 1001 is a member; "other" is
         // created by 3001 and 1001 is not in it.
         String mine = group("{\"gameName\":\"王者\",\"createTime\":\"1\"}", "1001");
-        EMClient.getInstance().logout(true);
-        EMClient.getInstance().login("3001", "key-3001", null);
+        chatAs("3001");
         String other = group("{}", "3001");
-        EMClient.getInstance().logout(true);
-        EMClient.getInstance().login("1001", "key-1001", null);
+        chatAs("1001");
         // The stubbed search result lists both groups under game 1, 1001's own first.
         server.answer("GET /pig-server-service/restful/gameGroup/searchGameGroup", "{\"errorCode\":0,\"errorMessage\":\"\",\"result\":{\"gameGroupList\":["
                 + "{\"id\":\"" + mine + "\",\"name\":\"我的公会\",\"gameId\":\"1\"},{\"id\":\"" + other + "\",\"name\":\"别人的公会\",\"gameId\":\"1\"}]}}");
@@ -389,9 +499,36 @@
         // A fresh row view for the same position now shows the guild as joined, so the row's state
         // follows chat membership.
         assertEquals("已加入", ((android.widget.TextView) rows.getView(1, null, list).findViewById(R.id.activity_guild_search_result_action)).getText().toString());
+        // Once joined, tapping the guild's row opens its detail screen like any other joined guild.
+        rows.getView(1, null, list).findViewById(R.id.adapter_guild_search_result_root).performClick();
+        Intent joinedDetail = shadowOf(result).getNextStartedActivity();
+        assertEquals(GuildDetailActivity.class.getName(), joinedDetail.getComponent().getClassName());
+        assertEquals(other, joinedDetail.getStringExtra("GUILD_ID"));
         // Refreshing sends the search again with pageIndex=1.
         result.onRefresh();
         awaitRequests(1);
         assertTrue(server.last("GET", "/gameGroup/searchGameGroup").query.contains("pageIndex=1"));
+        // The refreshed first page replaces the rows, so each guild is listed once and the joined
+        // state survives the reload; the adapter is read again in case the screen swapped it.
+        rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("已加入", action(rows.getView(1, null, list)));
+    }
+
+    @Test
+    public void aSearchWithNoGuildsListsNoRows() throws Exception {
+        server.answer("GET /pig-server-service/restful/gameGroup/searchGameGroup", "{\"errorCode\":0,\"errorMessage\":\"\",\"result\":{\"gameGroupList\":[]}}");
+        GuildSearchResultActivity result = open(GuildSearchResultActivity.class,
+                new Intent(app, GuildSearchResultActivity.class).putExtra(GuildSearchResultActivity.GAME_ID, "1"));
+        awaitRequests(1);
+        ListView list = (ListView) result.findViewById(R.id.activity_guild_search_result_lv);
+        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(0, rows.getCount());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /** Reads the action label of a search result row, "加入" or "已加入". */
+    private static String action(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.activity_guild_search_result_action)).getText().toString();
     }
 }
